When several shields are selected and paused together, a single failed update ends the whole run. Every selected package that comes after the failing one is never tried and stays unpaused, though nothing is wrong with it.

One bad update should not cost the others their pause. Every selected package should get its attempt, all with the same end time. The failure must still surface once the run is over, with any further failures attached to the first, and the selection must then stay in place so the user can try again. Cancelling must still stop the run at once.

The loop sends one update per selected package that has a matching shield and has no handling for a failure in any of them. A failure can arrive in two ways. Either updateShield throws straight away inside the loop, or it suspends first and the failure is delivered later through the result parameter, where Results.throwOnFailure raises it in the resumed branch. In both cases the exception leaves invokeSuspend immediately, the iterator is dropped with packages still in it, and those packages are never tried.

That is a poor result for a batch. The shields are independent entities, each written by its own call, so nothing about the second failing makes the third unsafe to write. Which shields end up paused depends on where the failing one falls in the iteration order, and that order means nothing to the person who made the selection.

Take three selected packages a, b and c, each with a shield, and a shared end time of 1700000900000. Suppose the update for b fails. Today a is stored as paused until 1700000900000, b's exception leaves the function, c is never sent, and the selection is kept. With the change, a is stored, b's exception is set aside, c is sent with the same 1700000900000, and only then is b's exception thrown. The selection is kept in that case too, because the throw comes before clearSelection.

If both b and c fail, today only b's exception ever exists, since c is never tried. With the change b's exception is still the one thrown, and c's is attached to it as suppressed. I want to throw the original exception and not a new wrapper type, because whoever handles failures of this coroutine now sees the repository's own exception, and that should go on being so. The suppressed list is the standard place for the remaining ones.

The set-aside failure has to live in a field and not in a local variable. A later update may suspend, and on resumption invokeSuspend starts from the top with fresh locals, which is exactly why the iterator, the owner and pauseUntil are fields already. A local would silently forget b's failure whenever c suspends, and the run would then finish as though everything had worked and clear the selection. Nothing needs restoring at resume time, since the field is only read when a failure is recorded and once after the loop.

Both paths need the same treatment, so I put the rule in one small private function called from two catch blocks. One surrounds only Results.throwOnFailure in the resumed branch, after the saved state is read back, so the loop can carry on with its locals assigned. The other surrounds only the updateShield call. In that second case the value becomes null, which is not the suspended marker, so the loop simply moves to the next package. The label is already 1 by then, but that does no harm, because it is set again before each update and nothing resumes this object in between.

Cancellation is the one exception that must not be treated as an ordinary failure. It reaches this code the same way, often through the resumed result, and swallowing it would keep a cancelled coroutine writing to storage. The shared function therefore rethrows CancellationException at once. An earlier failure is then not reported, which I accept: the run was called off, and the selection stays as it was. I catch Exception and not Throwable, so that an Error such as running out of memory still ends the run immediately, as it does now.

I considered clearing the selection even after a partial failure, or trimming it to the packages that failed. Clearing would take away the easy way to try again, and the present comment says plainly that a failed update leaves the selection alone. Trimming would need a way to change the selection that these lines do not use; only clearSelection is called here. Keeping the whole selection has a small cost: a second attempt also sends the shields that already succeeded, presumably with a newer end time. That seems harmless, and it already happens today to those ahead of the failing one.

Retrying the failed update inside the loop is another option, but I see no basis here for choosing how often or how long to wait, and the user can already repeat the action. Starting all updates side by side would also isolate failures, but it would give up the one-at-a-time order that the saved iterator is built around. Carrying on through the same iterator is the smallest change in behaviour that meets the need.

Several comments have to follow. The header and the class description should state what happens on failure. The remark before clearSelection currently argues that reaching the end of the iterator means nothing failed; that stops being true, so it has to say that the explicit check is now what protects the selection.

A test should use a fake repository that fails for the middle of three packages and assert that the third still receives its update with the same pausedUntil, that the middle one's exception is the one thrown, and that the selection is not cleared. It should cover both an immediate throw and a failure delivered after a suspension, since they take different paths. Two failures should yield the first with the second suppressed, a CancellationException in the middle should leave the third untouched, and a run without failures should still clear the selection.

@@ -4,16 +4,24 @@
  * walks them with an iterator, calling updateShield for each package that has a matching shield.
  * The iterator, owner and end time are saved into fields before each update, so that a suspended
  * update can resume the loop where it stopped.
+ *
+ * A failed update does not end the walk. The failure is kept in a field, the remaining packages
+ * still get their update, and the failure is thrown after the last one. The selection is cleared
+ * only when every update went through. Cancellation is not kept back and ends the walk at once.
  */
 package unnamed
 
 import com.valvizo.zenith.data.local.entity.ShieldEntity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Pauses every shield whose package is selected, for [dstArray] minutes
  * (without an end time when it is -1), then clears the selection.
+ *
+ * If some updates fail, the other shields are still paused, the selection is kept, and the first
+ * failure is thrown at the end with any later ones attached to it as suppressed exceptions.
  */
 class ShieldUpdateCoroutine(
     @JvmField val dstArray: Int,
@@ -26,6 +34,11 @@
     @JvmField var savedViewModel: ShieldsViewModel? = null
     @JvmField var packageIterator: Iterator<*>? = null
     @JvmField var pauseUntil: Long = 0L
+    /**
+     * The first update failure of this run, or null while all have succeeded. It is a field so
+     * that it survives the suspension of a later update.
+     */
+    @JvmField var firstFailure: Exception? = null
     /**
      * Saved and restored, but the loop never changes it from 0.
      */
@@ -57,7 +70,13 @@
             until = this.pauseUntil
             iterator = this.packageIterator!!
             owner = this.savedViewModel!!
-            Results.throwOnFailure(result)
+            // The result belongs to the update that suspended. If it failed, the loop below still
+            // goes on with the next package.
+            try {
+                Results.throwOnFailure(result)
+            } catch (failure: Exception) {
+                recordFailure(failure)
+            }
         } else {
             Results.throwOnFailure(result)
             val selected = (viewModel.uiState.value as ShieldsUiState).selectedPackages
@@ -84,16 +103,44 @@
                 this.pauseUntil = until
                 this.savedIndex = index
                 this.label = 1
-                val updateResult = repository.updateShield(updated, this)
+                // An update can also fail before it suspends; null then lets the loop move on.
+                val updateResult = try {
+                    repository.updateShield(updated, this)
+                } catch (failure: Exception) {
+                    recordFailure(failure)
+                    null
+                }
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (updateResult === suspended) {
                     return suspended
                 }
             }
         }
-        // This runs only after the iterator is exhausted, so a failed update leaves the selection
-        // as it was.
+        // Every package has been tried by now. A failure is thrown before the selection is
+        // cleared, so a failed update leaves the selection as it was.
+        val failure = this.firstFailure
+        if (failure != null) {
+            throw failure
+        }
         viewModel.clearSelection()
         return Unit
     }
+
+    /**
+     * Keeps [failure] until all packages have been tried. The first one is stored, and later ones
+     * are attached to it. Cancellation is rethrown at once, so a cancelled run sends no more
+     * updates.
+     */
+    private fun recordFailure(failure: Exception) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val first = this.firstFailure
+        if (first == null) {
+            this.firstFailure = failure
+        } else if (first !== failure) {
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            first.addSuppressed(failure)
+        }
+    }
 }
